The label for changes comes back in whatever case each translation happens to use. Most languages give a lower-case word ("modifications", "cambios", "changes"), while a few (Czech, Norwegian, Serbian) are already capitalized. A label placed at the start of a heading or menu entry therefore looks wrong in most languages, and every caller that wants a capitalized label would have to fix up the first letter itself. It should be possible to ask this label for a capitalized form in any language, using that language's own case rules. The existing texts must stay exactly as they are.

Today `textFor` switches on the `Language` constant and returns one fixed string per case, or the English "changes" when no case matches. The strings were clearly entered as they came: most are lower case ("veranderinge", "modifications", "değişiklikler", "изменения"), while CS returns "Změny", NO "Endringer" and SR "Промене". The label can only be read in lower case except in those three languages and DE. That is fine in running text, but wrong at the start of a heading or menu item. The label is handed out as `ChangeNames.INSTANCE` to history actions, a search menu entry and a timeline text sequence, so it probably does appear in such positions.

I do not want to change any of the stored strings. Callers that use the lower-case form mid-sentence rely on them, and the task explicitly keeps them. Rewriting all entries to capitals would also just move the problem to the other set of callers. What is missing is a second, derived form. Capitalization can be computed from the existing text, so a method that returns the same label with its first letter upper-cased covers every language without a second table of 48 strings that would have to be kept in step with the first.

The case rules should be those of the requested language, not the default locale of the machine. `String.toUpperCase()` without an argument would use the JVM default, and a Turkish or Lithuanian label rendered on an English system, or the other way round, could come out with the wrong dotted or dotless letter. So I derive a `Locale` from the constant. The constants used in the switch are all named after two-letter language codes, so the lower-cased name works as a tag for `Locale.forLanguageTag`. I lower the name with `Locale.ROOT` so that the conversion of the name itself does not depend on the default locale. IN and IW are the legacy codes, and Java either accepts them or maps them to their modern equivalents. Either way only the locale's case rules are used, and neither language has special ones. I keep this in a small private static helper so the capitalizing method stays readable.

Only the first code point is upper-cased, and the rest is left untouched. I take it with `offsetByCodePoints(0, 1)` rather than `charAt(0)`, so a label that began with a supplementary character would not be split in half, and I upper-case it as a substring with `toUpperCase(locale)`. A single letter can become more than one, and `Character.toUpperCase` cannot express that. For scripts without case (Amharic, Arabic, Persian, Hindi, Thai, Hebrew, Japanese, Korean, Chinese) `toUpperCase` returns the character unchanged, so those labels come back as they are. The already-capitalized CS, NO, SR and DE texts also come back unchanged. An empty text is returned as is, which costs one check and avoids an exception from `offsetByCodePoints`.

A few examples under the new method. FR gives "modifications" from `textFor` and "Modifications" from the capitalized form. EL gives "αλλαγές" and "Αλλαγές". TR gives "değişiklikler" and "Değişiklikler". JA gives "変更" both times. CS gives "Změny" both times. `textFor` itself returns exactly what it returns today for every constant.

For a constant that has no case, `textFor` falls through to "changes", and the capitalized form is "Changes". That is upper-cased with the locale of the requested language rather than an English one, but for a word starting with "c" no language's rules differ. The comment at the fallback says that an unlisted language shows the English text, and it should now also mention the capitalized English fallback so it stays accurate.

A null language still throws `NullPointerException`, because the new method calls `textFor` first and the switch rejects null before the locale helper is reached. I keep that behaviour rather than inventing a fallback, matching the existing comment. The new method does not consult `LocalizedText.forcedLanguage`, which `render` probably applies. A caller that wants the forced language has to pass it in, and I say that in the method's documentation. The class comment at the top should also mention the capitalized form, since it currently describes only `textFor` and `render`.

The only new import is `java.util.Locale`, which is standard library. Nothing else in the program needs to change, and all existing uses keep getting the instance and the texts they get today.

A test should check several things. FR, EL and TR come back with capitals as in the examples. CS, NO, SR and DE are unchanged. A caseless script such as JA or ZH is unchanged. For every constant, `textFor` and the capitalized form differ at most in the first code point. A null argument still throws `NullPointerException`.

@@ -2,15 +2,34 @@
  * Returns the label for changes in the requested language by switching on the Language constant,
  * with English text as the fallback for any constant the switch does not list. Callers normally
  * reach it through render, which uses LocalizedText.forcedLanguage instead whenever that field is
- * non-null.
+ * non-null. The same label with its first letter in upper case is available from
+ * capitalizedTextFor, for headings and the start of menu entries.
  */
 package app.ui.labels;
 
 import app.core.Language;
 
+import java.util.Locale;
+
 public class ChangeNames extends LocalizedText {
 
     public static final ChangeNames INSTANCE = new ChangeNames();
+
+    /**
+     * Returns the same label as textFor with its first letter in upper case, for places such as
+     * headings and the start of a menu entry where the lower-case form reads wrongly. The letter is
+     * upper-cased by the rules of the requested language; texts in scripts without case and texts
+     * that already begin with a capital come back unchanged. LocalizedText.forcedLanguage is not
+     * consulted here, so a caller that wants it must pass it in.
+     */
+    public String capitalizedTextFor(Language language) {
+        String text = textFor(language);
+        if (text.isEmpty()) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(localeOf(language)) + text.substring(end);
+    }
 
     @Override
     public String textFor(Language language) {
@@ -69,7 +88,13 @@
         }
         // Reached by any constant with no case above, because the switch has no default branch; a
         // language added to Language without a case here shows this English text instead of
-        // failing.
+        // failing, or "Changes" from capitalizedTextFor.
         return "changes";
     }
+
+    // The Language constants handled above are named after two-letter language codes, so the
+    // lower-cased name serves as a locale tag; only the case rules of that locale are used.
+    private static Locale localeOf(Language language) {
+        return Locale.forLanguageTag(language.name().toLowerCase(Locale.ROOT));
+    }
 }
